The drag-to-sort hint on the second row shows in every list that uses this provider until it has been touched, even where the list cannot be reordered and the hint misleads. Let a screen opt out of the hint, while existing screens keep showing it.

When a row is bound, the hint depends on two things: DecDayPrefs.hasShowSortGuide() being false, and the holder sitting at adapter position 1. Neither says anything about the list itself. The text tells the user to long-press and drag to change the order, so on a screen without reordering it promises something that does not happen. The screen that owns the list knows whether dragging works, yet it has no way to tell the provider.

The simplest outside workaround would be for such a screen to mark the hint as seen through DecDayPrefs. I reject that because the flag looks shared between lists: a screen that never wanted the hint would probably use it up for one where it is useful. A choice held by the provider instance keeps the two apart. I make it a setter and not a constructor argument because the click listener is already supplied that way, and because the list activity and the list fragment both construct the provider with only a context and must go on compiling. The default is on, so they get the hint exactly as today.

Take a fresh install, where hasShowSortGuide() returns false, and a row at position 1. The present condition is true and ll_guide becomes visible. With the option off, the new condition is false at its first operand, so the row is treated like any row that does not qualify, and the preference is not even read. With the option untouched, the same row still shows the hint. A row at position 0 fails the test either way.

The setter only stores the value, so a row that is already bound keeps its state until it is bound again; I state that in its comment, and screens should call it before the list is shown. The header comment also needs a mention of the option. A test should pin down that position 1 shows the hint by default, that it does not once the option is off, and that binding with it off leaves the stored flag unset.

@@ -4,7 +4,8 @@
  * view_color from bgColor. After 200 ms it widens view_color to ll_day's width and fades in
  * whichever title view holds the text. At adapter position 1 a bobbing sort hint appears until
  * DecDayPrefs records a touch on it; the touch listener sets the flag and hides the hint 500 ms
- * later. Row taps go to the optional listener with the position and record.
+ * later. Row taps go to the optional listener with the position and record. Callers can switch the
+ * sort hint off with setSortGuideEnabled.
  */
 package com.pritedor.module.decday.provider;
 
@@ -109,8 +110,9 @@
                 }
             }
         }, 200);
-        // Drag-to-sort hint on the second item until the user has touched it once
-        if (!DecDayPrefs.hasShowSortGuide() && holder.getAdapterPosition() == 1) {
+        // Drag-to-sort hint on the second item until the user has touched it once, unless the
+        // caller switched the hint off
+        if (sortGuideEnabled && !DecDayPrefs.hasShowSortGuide() && holder.getAdapterPosition() == 1) {
             holder.findView(DecDayIds.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(DecDayIds.tv_guide, "长按↕上下拖动可以调整顺序");
             holder.findView(DecDayIds.ll_guide).setOnTouchListener(new GuideTouchListener(this, holder));
@@ -171,6 +173,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether this list may show the drag-to-sort hint at all.
+     */
+    private boolean sortGuideEnabled = true;
+
+    /**
+     * Pass false for lists that cannot be reordered. DecDayPrefs is left alone, so other lists can
+     * still show the hint. Rows already bound change only when they are bound again.
+     */
+    public void setSortGuideEnabled(boolean enabled) {
+        sortGuideEnabled = enabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, DecDay decDay);
     }
